While someone searches the tag dialog, any update to the account's tags replaces the matches with the full list, although the search text is still there. The list should always match the text in the search field: matches while there is text, and the same full, updating list as before the search once the text is cleared. When the menu is rebuilt, a query submitted earlier must not displace a different one typed since, and text typed before an old query is put back must stay. Otherwise people pick tags from a list that does not fit their search.

The list in this dialog has two sources. One is viewModel.tagUiItems, the full set of tags for the account, and the other is the LiveData that viewModel.search returns for a wildcard pattern. Both end in setTagUiItemsList, so whichever source emits last decides what is on screen.

The only thing that holds back the full list today is the check submittedQuery == null in the tagUiItems observer. onApplyClicked sets submittedQuery when it opens the add-tag screen, so during ordinary typing it is normally still null. The comment above the observer says that the full list must not overwrite the search results, but the condition achieves that only for a submitted query, not for a search in progress.

Take an account with the tags red, dark red and blue. The user types "red", the listener calls viewModel.search with "%red%", and the list shows red and dark red. Then tagUiItems emits again, probably because a tag was stored or synchronised. submittedQuery is null, so the observer passes all three tags to setTagUiItemsList, and blue appears under the text "red". With the new lines activeQuery is "red" at that moment, isFullListWanted returns false, and the two matches stay.

The opposite case is just as awkward. Once submittedQuery is set, nothing in the listener resets it, so the observer ignores the full list even after the user has emptied the field. Today this is mostly hidden because an empty text still runs a search with the pattern "%%", which should match every tag. That leaves the screen dependent on a second query that only imitates the full list.

The underlying gap is that the fragment never records what the search view currently contains. I therefore add activeQuery, which the text listener updates on every change that it accepts. Null means that this view has not received any text report yet, an empty string means that the text was cleared, and anything else is a running search. The condition for the full list becomes (activeQuery ?: submittedQuery).isNullOrEmpty(), so submittedQuery matters only until the search view reports something itself.

A smaller fix would be to test whether searchResults is null in the observer. That stops the overwriting, but an empty text would then have to keep its "%%" search forever, and tagUiItems would never get the list back. I prefer to end the search when the text becomes empty. stopObservingSearch removes the observers and drops the LiveData, and showFullList displays the current value of tagUiItems, whose own observer handles later updates. If that value is still null, nothing is drawn until the first emission arrives.

This has one visible side effect in an account without tags. Today an empty text whose search finds nothing goes to showQueryHeader with an empty query. Afterwards an empty text leads to the plain empty list, which is also what the tagUiItems observer shows before anyone searches. I consider that correct, since a no-results header for no query says nothing useful.

Restoring a query needs care, because expandActionView makes a SearchView set its text to empty, and the listener is told about it. If the listener took that report as the user clearing the field, the full list would show until the restored query arrives. So restoreSearchQuery stores the query in pendingQuery before it expands the item, and the listener ignores an empty report while pendingQuery is set.

The same field solves a second problem in the restore path. The query is applied 500 ms later by a posted callback, which today calls setQuery with submittedQuery regardless of what happened in between. If submittedQuery is "red" and the user types "bl" within those 500 ms, the text jumps back to "red". With the new lines the "bl" report sets pendingQuery to null, applySearchQuery returns early, and "bl" stays. Two rebuilds in quick succession are harmless too, because the first callback consumes the pending query and the second finds null.

submittedQuery also has to stop outliving its purpose. Suppose the user returns from the add-tag screen with "red" restored, types "blue" instead, and the menu is rebuilt: today "red" is put back. I let the listener discard submittedQuery when a non-empty query differs from it. When the restore itself reports "red", the two are equal, so submittedQuery survives. restoreSearchQuery now prefers a non-empty activeQuery, which keeps the field and the list in step if the rebuilt search view starts out empty.

I deliberately do not discard submittedQuery on an empty report. Collapsing a SearchView also sets its text to empty, and that can happen while the menu is torn down on the way to the add-tag screen. Clearing submittedQuery there could lose exactly the query that should return. The cost is that a field cleared in one step can get the submitted query back after a menu rebuild, as it does today.

A recreated view needs a fresh start. The fragment instance keeps its fields when its view is destroyed, so a leftover activeQuery could suppress the full list beside an empty field. onViewCreated therefore resets activeQuery and searchResults before it observes tagUiItems. The observers of the old search were bound to the previous viewLifecycleOwner and disappear with it. submittedQuery is not reset, so the list still waits for the restored query on return.

SetApplyTagFragmentTablet extends this class and has its own private search listener and restoreSearchQuery. submittedQuery stays a protected var of the same type, and the new members are private, so the subclass should still compile. Its listener does not write activeQuery, so a search made through it is probably still protected only by submittedQuery. Whether it needs the same treatment has to be checked separately.

Tests should drive the fragment with a view model whose two LiveData sources can be set by hand. They should pin down that an emission of tagUiItems during the query "red" leaves the two matches in place, and that clearing the text shows all three tags and follows later emissions. They should also check that a submitted "red" comes back after the delay without a full list in between. Finally, they should check that typing "bl" before the delay ends wins, and that "blue" typed after a restored "red" is not displaced when the menu is rebuilt.

@@ -4,8 +4,9 @@
  * packs the arguments; onCreate reads them and gets ApplyTagViewModel, and onViewCreated connects
  * the view model's LiveData to the list, the confirm button and result handling. The confirm
  * button's enabled state follows viewModel.tagApplied, which refresh recomputes from the adapter's
- * selection. A search view in the options menu observes a separate wildcard search list. Once
- * submittedQuery is set, updates to the unfiltered list are ignored.
+ * selection. A search view in the options menu observes a separate wildcard search list. While
+ * that search view holds text, or a submitted query waits to be put back into it, updates to the
+ * unfiltered list are not shown.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.tag
 
@@ -85,8 +86,18 @@
      */
     private var searchResults: LiveData<*>? = null
     /**
-     * While this is non-null, the tagUiItems observer stops updating the list, and
-     * restoreSearchQuery puts the query back when the menu is rebuilt.
+     * The text that the search view last reported for the current view. It is null until the first
+     * report and empty after the text was cleared.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The query that waits to be put back into a rebuilt search view, or null if none is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The query handed to the add-tag screen. A non-empty value keeps the full list away until the
+     * search view reports a text, and restoreSearchQuery falls back to it when the menu is
+     * rebuilt. Typing a different query discards it.
      */
     protected var submittedQuery: String? = null
     /**
@@ -146,10 +157,13 @@
         binding?.addButton?.visibility = View.GONE
 
         viewModel.init(authenticationId, tagMessageIds)
-        // Skipped while a submitted query exists, so the full list does not overwrite the search
-        // results.
+        // A search made in a previous view does not count for this one.
+        activeQuery = null
+        searchResults = null
+        // Skipped while a search is shown or about to be put back, so the full list does not
+        // overwrite the search results.
         viewModel.tagUiItems.observe(viewLifecycleOwner) {
-            if (submittedQuery == null) {
+            if (isFullListWanted()) {
                 setTagUiItemsList(it)
             }
         }
@@ -323,7 +337,11 @@
     }
 
     private fun restoreSearchQuery() {
-        if (submittedQuery != null) {
+        // Text typed in the current view takes precedence over the submitted query.
+        val query = activeQuery.takeUnless { it.isNullOrEmpty() } ?: submittedQuery
+        if (query != null) {
+            // Set before expanding, because expanding makes the search view report an empty text.
+            pendingQuery = query
             searchMenuItem?.expandActionView()
             // The query is applied 500 ms later through a Handler from the provider, and the
             // keyboard is hidden.
@@ -333,9 +351,47 @@
     }
 
     private fun applySearchQuery() {
+        // Null when the user typed something before the delay ended; that text then stays.
+        val query = pendingQuery ?: return
+        pendingQuery = null
         // Passing false sets the text without submitting it, but the text listener still runs the
         // search.
-        searchView?.setQuery(submittedQuery, false)
+        searchView?.setQuery(query, false)
+    }
+
+    /**
+     * The text of the search view decides. Until it has reported one, a submitted query means that
+     * a search is about to be put back.
+     */
+    private fun isFullListWanted(): Boolean {
+        return (activeQuery ?: submittedQuery).isNullOrEmpty()
+    }
+
+    /**
+     * Shows what tagUiItems holds now; its observer takes care of later updates.
+     */
+    private fun showFullList() {
+        viewModel.tagUiItems.value?.let { setTagUiItemsList(it) }
+    }
+
+    private fun stopObservingSearch() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+    }
+
+    private fun observeSearch(query: String) {
+        // Wildcards so that tags containing the query anywhere match.
+        // For the query "red", the pattern passed is "%red%".
+        val searchList = viewModel.search("%${query}%")
+        searchResults = searchList
+        // An empty match shows the header; otherwise the list shows the matches.
+        searchList.observe(viewLifecycleOwner) { list ->
+            if (list.isEmpty()) {
+                showQueryHeader(query)
+            } else {
+                setTagUiItemsList(list)
+            }
+        }
     }
 
     private fun getSearchViewTextListener(): SearchView.OnQueryTextListener {
@@ -346,19 +402,23 @@
                 if (view == null) {
                     return false
                 }
-                // Wildcards so that tags containing the query anywhere match
-                searchResults?.removeObservers(viewLifecycleOwner)
-                // For the query "red", the pattern passed is "%red%".
-                val searchList = viewModel.search("%${query}%")
-                searchResults = searchList
-                // Search results are not gated by submittedQuery. An empty match shows the header;
-                // otherwise the list shows the matches.
-                searchList.observe(viewLifecycleOwner) { list ->
-                    if (list.isEmpty()) {
-                        showQueryHeader(query)
-                    } else {
-                        setTagUiItemsList(list)
+                // While a query waits to be put back, an empty text comes from the search view
+                // being expanded, not from the user clearing it.
+                if (query.isEmpty() && pendingQuery != null) {
+                    return false
+                }
+                pendingQuery = null
+                activeQuery = query
+                stopObservingSearch()
+                if (query.isEmpty()) {
+                    // submittedQuery is kept, because collapsing the search view while the menu is
+                    // torn down reports an empty text as well.
+                    showFullList()
+                } else {
+                    if (query != submittedQuery) {
+                        submittedQuery = null
                     }
+                    observeSearch(query)
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -429,8 +489,8 @@
     }
 
     /**
-     * Saving the query as submittedQuery freezes updates from tagUiItems. The same query is handed
-     * to the add-tag screen.
+     * Saving the query as submittedQuery lets restoreSearchQuery put it back on return. The same
+     * query is handed to the add-tag screen.
      */
     private fun onApplyClicked(view: View) {
         submittedQuery = currentQuery
